The OSPF virtual interface table class gives only the bare column OIDs. Its header says each row is indexed by transit area ID and neighbor router ID, eight sub-identifiers in all. Yet every caller that wants one cell, or that walks the table and needs to know which virtual link a returned OID belongs to, must do the octet arithmetic itself. That is easy to get wrong in byte order or range. The class should build a cell OID from a column and the two IDs, and read the two IDs back out of a cell OID, rejecting values that cannot be valid indexes.

Today the class is a holder of constants. There are eleven column OIDs under 1.3.6.1.2.1.14.9.1, the row status codes 1 to 6, and the two interface state codes DOWN and POINTTOPOINT. The header comment already states the indexing rule: a cell OID appends eight octets to a column OID, four for the transit area ID and four for the neighbor router ID. Nothing in the class applies that rule. Any code that wants the ospfVirtIfState of a given virtual link has to copy the column array into a longer one and split both 32-bit IDs into octets. Code that walks a column gets back full cell OIDs and has to take the trailing eight sub-identifiers apart again. Both jobs belong to this table, since only this table knows its index layout, so this class is the natural place for them.

I add a public constant giving the index length of eight, a static cellOID method, and two static readers, areaIdOf and neighborOf. Each reader takes one cell OID and returns one index as an unsigned 32-bit value held in a long. I hold the IDs as longs and not as ints. The OID arrays here are long[] already, and a router ID such as 192.168.1.1 would be negative as an int, which invites sign mistakes when shifting. I do not take java.net address types either. An area ID is a dotted quad but not a host address, and wrapping it as one would be misleading and would add an import for no gain.

Octets go most significant first, which is how a dotted-quad ID appears in an OID index. cellOID copies the column OID with System.arraycopy into a new array that is eight longer. The caller's array, often one of the shared public constants, is therefore never touched. A private helper writes each ID as four octets and throws IllegalArgumentException when the value lies below 0 or above 0xFFFFFFFF. Anything outside that range would silently lose high bits otherwise. The readers share a second private helper. It starts at length minus eight for the area ID and length minus four for the neighbor, and rebuilds the value by shifting. The readers reject an OID shorter than eight sub-identifiers, and any octet outside 0 to 255, because such an OID cannot be a cell of this table.

As an example, take cellOID(stateOID, 1, 0x0A000002L), that is area 0.0.0.1 and neighbor 10.0.0.2. Today there is no such call, and the caller must assemble the array by hand. With the new method it gives 1.3.6.1.2.1.14.9.1.7.0.0.0.1.10.0.0.2, eighteen sub-identifiers. Feeding that array to areaIdOf gives 1, and neighborOf gives 167772162, which is 0x0A000002. A second case is cellOID(statusOID, 0, 0x1_0000_0000L). It throws IllegalArgumentException with the message "index out of range: 4294967296" and does not quietly produce index 0.0.0.0.

The readers do not check that the OID begins with one of this table's column prefixes. A walk may legitimately run past the table's end, and deciding when to stop is the walker's job, not the index parser's. They only check what they need to decode safely. The existing constants keep their names and values. Status codes, state codes and the private constructor stay as they are, so no current caller changes behaviour. The header comment gains one sentence saying the class now builds and reads these cell OIDs, so it stays accurate.

A test should do several things. It should check that cellOID on each column leaves the column array unchanged and appends exactly eight octets in big-endian order. It should check that areaIdOf and neighborOf round-trip the boundary values 0, 0xFFFFFFFF and a mixed value such as 0xC0A80101. It should check that negative values and values of 2^32 or more are rejected. Finally, it should check that a seven-element OID, or one containing an octet of 256 in the index positions, makes the readers throw instead of returning a wrong ID.

@@ -1,7 +1,8 @@
 /*
  * Gathers the OSPF virtual interface table's column OIDs, its row status codes and the two
  * interface state codes it uses. A row is indexed by transit area ID and neighbor router ID. A
- * cell OID therefore appends eight octets to a column OID, four for each index.
+ * cell OID therefore appends eight octets to a column OID, four for each index. The class builds
+ * such cell OIDs and reads the two indexes back out of them.
  */
 package com.rendato.util.net.snmp.mibs.mgmt.mib2.ospf;
 
@@ -10,6 +11,9 @@
    * The constructor is private, so the class cannot be instantiated.
    */
   private OspfVirtIfTable() { }
+
+  /** Number of sub-identifiers the area ID and neighbor indexes append to a column OID. */
+  public final static int INDEX_LENGTH = 8;
 
   /** <em>ospfVirtIfAreaId</em> - 1.3.6.1.2.1.14.9.1.1 */
   public final static long[] areaIdOID =
@@ -45,6 +49,33 @@
   public final static long[] authTypeOID =
   	{1, 3, 6, 1, 2, 1, 14, 9, 1, 11};
 
+  /**
+   * Builds the OID of one cell by appending the transit area ID and the neighbor router ID, each
+   * as four octets with the most significant first, to a column OID of this table.
+   *
+   * @param columnOID one of the column OIDs above; it is not modified
+   * @param areaId the transit area ID as an unsigned 32-bit value
+   * @param neighbor the neighbor router ID as an unsigned 32-bit value
+   * @return a new array holding the cell OID
+   * @throws IllegalArgumentException if either index lies outside 0 to 0xFFFFFFFF
+   */
+  public static long[] cellOID(long[] columnOID, long areaId, long neighbor) {
+    long[] oid = new long[columnOID.length + INDEX_LENGTH];
+    System.arraycopy(columnOID, 0, oid, 0, columnOID.length);
+    putIndex(oid, columnOID.length, areaId);
+    putIndex(oid, columnOID.length + 4, neighbor);
+    return oid;
+  }
+
+  private static void putIndex(long[] oid, int offset, long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("index out of range: " + value);
+    }
+    for (int i = 0; i < 4; i++) {
+      oid[offset + i] = (value >>> (24 - 8 * i)) & 0xFF;
+    }
+  }
+
   // Status.
   public final static int ACTIVE = 1;
   public final static int NOTINSERVICE = 2;
@@ -63,4 +94,40 @@
    * 1 and 4 are named here.
    */
   public final static int POINTTOPOINT = 4;
+
+  /**
+   * Returns the transit area ID index of a cell OID as an unsigned 32-bit value.
+   *
+   * @throws IllegalArgumentException if the OID is too short or an index octet exceeds 255
+   */
+  public static long areaIdOf(long[] cellOID) {
+    return getIndex(cellOID, cellOID.length - INDEX_LENGTH);
+  }
+
+  /**
+   * Returns the neighbor router ID index of a cell OID as an unsigned 32-bit value.
+   *
+   * @throws IllegalArgumentException if the OID is too short or an index octet exceeds 255
+   */
+  public static long neighborOf(long[] cellOID) {
+    if (cellOID.length < INDEX_LENGTH) {
+      throw new IllegalArgumentException("OID too short for index: " + cellOID.length);
+    }
+    return getIndex(cellOID, cellOID.length - 4);
+  }
+
+  private static long getIndex(long[] oid, int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("OID too short for index: " + oid.length);
+    }
+    long value = 0;
+    for (int i = 0; i < 4; i++) {
+      long octet = oid[offset + i];
+      if (octet < 0 || octet > 255) {
+        throw new IllegalArgumentException("index octet out of range: " + octet);
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
 }
